The length reported for strings handed to the native model only doubles CJK ideographs. Chinese punctuation such as "，" and "。" and full-width letters or digits are counted as one unit, so names containing them get a length that is too short. They should count as two.

getStringLensForDLL walks the string by UTF-16 unit. It adds 2 when a unit falls between 0x4e00 and 0x9fa5 and adds 1 otherwise. Reach names and hydro info strings go through it, and the result is passed to the DLL next to the string as its length. The DLL probably reads a multibyte encoding of the GBK kind. In such an encoding, CJK punctuation (0x3000 to 0x303F, which includes the ideographic space, "、" and "。") and the full-width ASCII forms (0xFF01 to 0xFF5E, which include "，", "：" and "（") take two bytes, just like ideographs. Today those units fall into the else branch. "水，ab" therefore gives 2 + 1 + 1 + 1 = 5, although the string takes six units on the DLL side.

Another else-if with two more comparisons would work but makes the condition harder to read. I would rather keep the double-width ranges in one private table at the top of the class. The loop then checks each unit against the ranges in that table until one matches, and adding another range later means adding one pair to the table. The doc comment currently says only 0x4E00 to 0x9FA5 count as 2. It has to list the new ranges, and its example changes to "水，ab", which gives 6 under the new lines.

I am deliberately leaving the half-width katakana part of the FFxx block (above 0xFF5E) out. The ideograph range keeps its bound of 0x9fa5, so anything already counted as 2 still is. Surrogate units (0xD800 to 0xDFFF) are in none of the ranges, so a surrogate pair still counts as 2 as the comment states. A null string still throws NullPointerException at szVl.length(). Strings of plain ASCII or ideographs give the same totals as before: "ab水" is still 4. Only strings that contain the added punctuation or full-width forms change.

A test should cover four cases. The existing "ab水" case should still give 4. "水，ab" should give 6. A string made of the ideographic space 0x3000 and "Ａ" (0xFF21) should give 4. A character just past a range, such as 0xFF5F, should still count as 1.

@@ -15,6 +15,12 @@
 public class LogicDefine {
 
     /**
+     * Ranges of UTF-16 units that the DLL counts as two units: CJK unified ideographs, CJK
+     * symbols and punctuation, and full-width ASCII forms.
+     */
+    private static final int[][] DOUBLE_WIDTH_RANGES = {{0x4e00, 0x9fa5}, {0x3000, 0x303f}, {0xff01, 0xff5e}};
+
+    /**
      * Row-major copy; rows may differ in length, so {{1,2},{3}} gives {1,2,3}. A null row throws
      * NullPointerException.
      */
@@ -191,15 +197,22 @@
     }
 
     /**
-     * Characters from 0x4E00 to 0x9FA5 count as 2 and all others as 1, so two such characters plus
-     * "ab" give 6. charAt works on UTF-16 units, so a surrogate pair counts as 2, and a null
-     * string throws NullPointerException.
+     * Characters in DOUBLE_WIDTH_RANGES (0x4E00 to 0x9FA5, 0x3000 to 0x303F and 0xFF01 to 0xFF5E)
+     * count as 2 and all others as 1, so "水，ab" gives 6. charAt works on UTF-16 units, so a
+     * surrogate pair counts as 2, and a null string throws NullPointerException.
      */
     public static int getStringLensForDLL(String szVl) {
         int lens = 0;
         for (int i = 0; i < szVl.length(); i++) {
             int iChar = szVl.charAt(i);
-            if (iChar >= 0x4e00 && iChar <= 0x9fa5) {
+            boolean doubleWidth = false;
+            for (int k = 0; k < DOUBLE_WIDTH_RANGES.length; k++) {
+                if (iChar >= DOUBLE_WIDTH_RANGES[k][0] && iChar <= DOUBLE_WIDTH_RANGES[k][1]) {
+                    doubleWidth = true;
+                    break;
+                }
+            }
+            if (doubleWidth) {
                 lens = lens + 2;
             }
             else {
